When loading the calculator's products and rates fails, nothing tells the user, and the screen model gives them no way to try again. Failed loads should produce a visible, dismissible message that offers a retry, so a brief network problem does not leave the calculator without its data.

The `when` over the store's responses ends in `else -> {}`, and no branch near it deals with failure. A `StoreReadResponse.Error` therefore falls into that empty branch and disappears. Because the store delivers a failed fetch as a response value, rather than throwing it at the collector, the coroutine's exception handler probably never sees it either. The user is left with no explanation.

I want a dedicated `StoreReadResponse.Error` branch that calls `showSnackbar` on the model's `snackbarHostState`. A separate error flag would need new UI code, whereas a snackbar already has a message, an action and a result. I match the `Error` base type so that exception and message errors get the same treatment, and I use a fixed text because raw exception messages are seldom useful to a salesperson. The screen probably attaches this host state to a `SnackbarHost` already, but that still has to be checked, since the message only appears if it does.

With an action label, the snackbar stays up until someone responds, so I also set `withDismissAction` for a user who wants to carry on without the data. Choosing Retry calls `fetchProducts()` again. A store stream can stay open after its fetch has failed, so I then cancel the old coroutine; otherwise each retry could leave an idle collector behind. The new load must be launched in the model's scope and not as a child of the old coroutine, or the cancel would stop it too.

Take an unreachable server that yields `StoreReadResponse.Error.Exception`: today it matches `else` and nothing happens, while afterwards it shows "Could not load products and rates" with a Retry action. A `StoreReadResponse.Loading` still reaches the empty `else`. A test should pin down that an error puts a message in `snackbarHostState.currentSnackbarData`, that performing the action starts one new load, and that dismissing starts none.

@@ -7,6 +7,7 @@
 package com.obbevia.sales.screens.calculator
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -19,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -110,6 +112,21 @@
                         }
                     }
 
+                    is StoreReadResponse.Error -> {
+                        // Suspends until the user retries or dismisses the message.
+                        val snackbarResult = snackbarHostState.showSnackbar(
+                            message = "Could not load products and rates",
+                            actionLabel = "Retry",
+                            withDismissAction = true
+                        )
+                        if (snackbarResult == SnackbarResult.ActionPerformed) {
+                            // The retry runs in its own coroutine with its own store, so this
+                            // one is cancelled instead of being left collecting.
+                            fetchProducts()
+                            this@launch.cancel()
+                        }
+                    }
+
                     else -> {}
                 }
 
